The scheduler's state is handed between threads unsafely. Events queued from the app can get the invoker from one start and the executor from another. They can also get a live invoker with no executor while the invoker thread is stopping the scheduler. Separately, a first getSessionId call racing with start can create a second session updater. That opens a second session and leaves a timer running that nothing ever shuts down. Every event should get an invoker and executor from the same start, or neither. Only one session updater should ever exist.

The scheduler is used from at least three threads. The app calls start, notifyEnd, stopScheduler, getSessionId and the schedule methods. The invoker's scheduled thread calls stopScheduler when the four-hour deadline passes. The session updater's thread calls schedulePgrEvent and scheduleSessionStop. Only start, notifyEnd, stopScheduler and cleanUpOldInProgressEvents are synchronized. scheduleEvent and getSessionId read the mutable fields without the lock, and none of those fields is volatile.

scheduleEvent reads serviceInvoker and serviceInvokerScheduledExecutor as two separate field reads and hands them to the event. Those two fields are written at different moments. In initPushToDBServices, serviceInvoker is replaced first. Only afterwards is the old executor shut down and the new executor assigned. A concurrent scheduleEvent in that window gets the new invoker paired with the old executor. That executor is already shut down, or about to be.

stopScheduler has the opposite order. shutdownTimer nulls serviceInvokerScheduledExecutor, and serviceInvoker is nulled only after that returns. An event scheduled in that window gets a non-null invoker with a null executor. The comment in scheduleEvent promises "both are null" after stopScheduler, but nothing guarantees the reader sees them change together. Without volatile it is not even certain the reader sees the writes at all.

Here is a concrete interleaving. Start has created invoker B while executor A is still in the field. A worker thread calls scheduleCustomMessage and gets the pair (B, A). In the second case the invoker thread's stopScheduler has run shutdownTimer but not yet the `serviceInvoker = null` line. The event gets (invoker, null). An event that probably uses the executor to poke the invoker then either hits a rejection from a dead executor or a null it was never meant to see.

My fix is to stop treating the two fields as independent from the reader's point of view. I add a small immutable holder with final fields for the invoker and its executor. It lives in a volatile field and is only ever written under the lock, as one reference, after both halves exist. scheduleEvent reads that reference once and takes both values from the same object. If it is null, the event gets nulls for both, exactly as the current comment describes for a stopped scheduler.

I consider just making scheduleEvent synchronized and decide against it. The session updater's thread calls into scheduleEvent through schedulePgrEvent and scheduleSessionStop. Meanwhile notifyEnd, under the scheduler lock, calls into the updater. If the updater guards its own state with its own monitor, which is probably the case, locking scheduleEvent sets up a lock-order inversion and a possible deadlock. Taking the lock on every event would also serialize all producers behind a start that may be busy building executors. A single volatile read of an immutable pair gives consistency without a lock.

In initPushToDBServices I keep the existing order in which the old executor is shut down before the new one is created. That keeps the old invoker from overlapping with the new one. The new invoker and executor go into locals first. The new executor is scheduled, and only then are the fields and the published pair assigned. Assigning the fields before start returns still matters. The new invoker can run immediately, since its initial delay is 0, and might call stopScheduler. That call blocks on the lock until start finishes, and then shuts down the executor that is now in the field, which is the right one. If the invoker's constructor throws, start's catch calls stopScheduler, which clears the pair. No half-built binding is ever published.

stopScheduler clears the published pair before calling shutdownTimer. From that point, new events see null for both, never an invoker whose executor is being shut down underneath it. The lifecycle fields serviceInvoker and serviceInvokerScheduledExecutor stay as they are. They are read and written only under the lock now, so they need no volatile.

There is one window the binding cannot close. An event may read the pair just before a restart publishes a new one, and then find its executor shut down. That is inherent to restarting and not a mixed state. The event still sees an invoker and the executor that actually ran it. I also keep the existing RejectedExecutionException handling, which covers eventExecutor.submit.

The second problem is getSessionId. It reads sessionTimeUpdater without the lock. When the field is null, it calls initSessionTimeUpdateServices with no lock at all. Suppose start is inside that same method under the lock, constructing the updater but not yet assigning the field. A concurrent getSessionId sees null and builds a second SessionTimeUpdater, which probably schedules its own session-start event. Both threads can then find sessionTimeUpdaterScheduledExecutor null, and each creates its own executor. The first one assigned is overwritten without ever being shut down, so an orphaned updater keeps running every 5 seconds for the life of the process. shutdownTimer only knows about the executor left in the field.

For that I make sessionTimeUpdater volatile and keep the fast path unlocked. Once an updater exists, getSessionId reads it once and returns its id without contending with start or stopScheduler. When it is null, a synchronized helper re-checks under the lock. It creates the services only if the field is still null, and returns the default "n/a1" in exactly the case where it did the creating. If another thread created the updater in the meantime, the helper returns the real id. The documented behaviour that the creating call gets the default and later calls get the real id is kept. The lock is reentrant, so start calling into the updater's constructor, and the constructor calling back into the scheduler on the same thread, behaves as before.

Callers see no change in what they pass or get in the normal single-threaded flow. Every schedule method keeps its signature, getSessionId still returns "n/a1" on the creating call, and stopScheduler still leaves later events with nulls. I update the class header comment so it reflects what actually holds now. The comments in initPushToDBServices, stopScheduler, scheduleEvent and on getSessionId get the same treatment, since several of them would otherwise describe field-by-field reads that no longer happen.

A test should run start and stopScheduler repeatedly on one thread while another thread schedules custom messages. It should capture what each event receives and assert that the invoker and executor are either both null or belong to the same start. It should never see an invoker with a null executor. A second test should race a first getSessionId against start on a fresh scheduler. It should assert that exactly one session updater is created and that, after stopScheduler, no session timer keeps firing.

@@ -5,7 +5,10 @@
  * runners, and stopScheduler tears them down and marks the session as left. The schedule methods
  * turn calls into events through MessageFactory, adding the current session id where needed.
  * start, notifyEnd and stopScheduler are synchronized on this object because the invoker's own
- * thread can call stopScheduler while the app calls the others.
+ * thread can call stopScheduler while the app calls the others. Events do not take that lock:
+ * they read the invoker and its executor as one published pair, so they never mix halves of two
+ * different starts. The first getSessionId call creates the session updater under the same lock,
+ * so it can never race start into creating a second one.
  */
 package net.renroria.peakapi.internal.tracker;
 
@@ -35,8 +38,26 @@
     private ScheduledExecutorService sessionTimeUpdaterScheduledExecutor = null;
 
     private ServiceInvoker serviceInvoker;
-    private SessionTimeUpdater sessionTimeUpdater;
+    private volatile SessionTimeUpdater sessionTimeUpdater;
     private MessageFactory messageFactory;
+
+    // The invoker and the executor that runs it, published together under the lock and read
+    // without it by scheduleEvent. Null while the scheduler is stopped.
+    private volatile InvokerBinding invokerBinding = null;
+
+    /**
+     * Pairs an invoker with the executor that runs it, so that readers outside the lock always
+     * see both halves of the same start.
+     */
+    private static final class InvokerBinding {
+        final ServiceInvoker invoker;
+        final ScheduledExecutorService executor;
+
+        InvokerBinding(ServiceInvoker invoker, ScheduledExecutorService executor) {
+            this.invoker = invoker;
+            this.executor = executor;
+        }
+    }
 
     public SimpleScheduler(Context context) {
         super("Peak-SimpleScheduler", 1);
@@ -73,14 +94,19 @@
 
     private void initPushToDBServices() {
         // A new invoker on each start also resets its four-hour auto-stop deadline.
-        serviceInvoker = new ServiceInvoker(this, applicationContext);
+        ServiceInvoker newInvoker = new ServiceInvoker(this, applicationContext);
         // The old executor is shut down before being replaced, so the old invoker gets no further
         // periodic runs.
         if (serviceInvokerScheduledExecutor != null) {
             serviceInvokerScheduledExecutor.shutdown();
         }
-        serviceInvokerScheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-        serviceInvokerScheduledExecutor.scheduleAtFixedRate(serviceInvoker, 0, 5, TimeUnit.SECONDS);
+        ScheduledExecutorService newExecutor = Executors.newSingleThreadScheduledExecutor();
+        newExecutor.scheduleAtFixedRate(newInvoker, 0, 5, TimeUnit.SECONDS);
+        serviceInvoker = newInvoker;
+        serviceInvokerScheduledExecutor = newExecutor;
+        // Published only once both halves exist, so events never pair the new invoker with the
+        // old executor.
+        invokerBinding = new InvokerBinding(newInvoker, newExecutor);
     }
 
     private void initSessionTimeUpdateServices() {
@@ -112,6 +138,9 @@
 
     public synchronized void stopScheduler() {
         PeakLog.d("Peak-SimpleScheduler", "Disabling simple scheduler");
+        // Cleared first so that events scheduled from now on receive nulls rather than an invoker
+        // whose executor is being shut down.
+        invokerBinding = null;
         shutdownTimer();
         serviceInvoker = null;
     }
@@ -142,9 +171,17 @@
 
     private void scheduleEvent(Event event) {
         try {
-            // Events get the current invoker and its executor. After stopScheduler both are null,
-            // so events queued from then on receive nulls.
-            event.setPushToDbServiceAndScheduler(this.serviceInvoker,this.serviceInvokerScheduledExecutor);
+            // Events get the invoker and executor of the same start, read together in one volatile
+            // read. After stopScheduler the pair is cleared, so events queued from then on receive
+            // nulls for both.
+            InvokerBinding binding = this.invokerBinding;
+            ServiceInvoker invoker = null;
+            ScheduledExecutorService executor = null;
+            if (binding != null) {
+                invoker = binding.invoker;
+                executor = binding.executor;
+            }
+            event.setPushToDbServiceAndScheduler(invoker, executor);
             eventExecutor.submit(event);
         } catch (RejectedExecutionException ree) {
             // The event queue is full; this event is lost.
@@ -174,16 +211,24 @@
 
     /**
      * When no updater exists yet, this call starts the session services but still returns the
-     * default id. Later calls get the real one.
+     * default id. Later calls get the real one. The creation happens under the scheduler lock, so
+     * a concurrent start or getSessionId never creates a second updater.
      */
     public String getSessionId() {
-        String sesId = "n/a1";
+        SessionTimeUpdater updater = sessionTimeUpdater;
+        if(updater != null) {
+            return updater.getSessionId();
+        }
+        return initSessionOnFirstUse();
+    }
+
+    private synchronized String initSessionOnFirstUse() {
+        // Re-checked under the lock: start or another caller may have created the updater since
+        // the unlocked read, and a second updater would open a second session.
         if(sessionTimeUpdater != null) {
-            sesId = sessionTimeUpdater.getSessionId();
-        }
-        else {
-            initSessionTimeUpdateServices();
-        }
-        return sesId;
+            return sessionTimeUpdater.getSessionId();
+        }
+        initSessionTimeUpdateServices();
+        return "n/a1";
     }
 }
